Saving the profile form always copies every form value over the profile with takeFormFields, and the profile is then sent as a whole, even when the user changed nothing. Nothing in the profile model says whether the form actually differs from what the server sent, or which fields it would change. The save flow should be able to find this out before copying, so it can skip a pointless update or tell the user that nothing changed. An empty input and a missing server value should count as the same, and the existing copying must keep working as it does now.

The model carries two sets of fields for the same data. One set holds the server's values: nick, contactEmail, bio, contactPhone, firstName, lastName, title, company and the seven social fields. The other set holds what the profile form fills in, under its own names. The form puts the nick into about, the e-mail into name, the company into password, and so on. takeFormFields is not the only place that links the two sets, since UserApi also sets name from firstName and email from contactEmail. It copies all fifteen form values over the server values in one go and returns nothing, so after the call there is no way to tell what the form changed.

That is the gap. When the profile form is saved, the change listener fills the form fields and the update call sends the profile. Nothing can ask beforehand whether any field differs. A save with untouched inputs looks exactly like a real edit. To answer the question you have to know the pairing, and the pairing exists only as fifteen assignments inside takeFormFields.

I want two public queries. One returns the names of the profile fields whose form value differs from the current value. The other is a yes/no shortcut built on the first. For the names I use the profile field names: nick, contactEmail, socialFacebook and so on. The update call already reads several of these as JSON keys, such as nick, lastName, company, bio and contactPhone, so a caller can probably match the names to the request without another table. I keep the keys in a private static array, with the same order as the assignments in takeFormFields.

For the comparison I need the two sets as parallel arrays. I build them in two private helpers. One returns the form values and one returns the profile values, each in the key order. I leave takeFormFields exactly as it is and do not rewrite it as a loop over the arrays, because the arrays are copies and cannot be assigned back into the fields. Driving the copy by reflection on field names would be fragile and much harder to read than fifteen plain assignments. The cost is that the pairing now stands in two places. I address that by putting the keys and both helpers in the same order as the assignments, and a comment says so.

Null and empty must compare equal. The form side probably comes from text inputs, which give an empty string for a blank field. The server side comes from optString or is left unset, so it may be null. A plain equals would report a blank bio against a null bio as a change, and every first save would look dirty. The small sameText helper maps null to "" on both sides before comparing. I do not trim whitespace, because takeFormFields copies the values untrimmed and a trailing space would really be sent.

One trap is timing. After takeFormFields has run, every pair is equal and the list is always empty. The javadoc says the query belongs before the copy, and the comment on takeFormFields points to it. Another case is a form field that the form never fills, which stays null while the server value is set. The query reports that pair as changed. That is correct, because takeFormFields would really overwrite the server value with null, so the report matches what the copy does.

For an example, take a profile with nick "max", contactEmail "max@example.org" and everything else null. The form has about "max", name "max@example.org", email "" and the rest null. Today the only possible action is to copy and send, and the outcome is the same profile except that bio becomes "" instead of null. With the new lines, the nick pair matches, the e-mail pair matches, and "" against null bio counts as equal. The list is empty, so the shortcut gives false. If the form's position is "Doe" instead, the list is exactly ["lastName"] and the shortcut gives true.

The rest of the file stays as it is. takeFormFields, name(), every getter and every public field keep their behaviour, so the update call, the change listener and the screens that read firstName, id or administratedByMM compile and behave as before. The only new import is java.util's List and ArrayList. The new static array is private, and the public additions are plain methods, so the JSON the server gets does not change.

A test should fill a profile and a form with pairwise equal values and expect an empty list. It should then change one form field at a time and expect exactly that field's key. It should check that null against "" is not a change, and that "a" against "a " is. It should also pin down the order of the returned names against the takeFormFields order, and check that after takeFormFields the list is always empty.

@@ -5,6 +5,8 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfile implements Serializable {
     public int id;
@@ -42,15 +44,42 @@
     public String number;
     public String postcode;
 
+    /** The names of the profile fields that the form can change, in the order of formValues and profileValues. */
+    private static final String[] FORM_KEYS = {
+        "nick", "contactEmail", "bio", "contactPhone", "firstName", "lastName", "title", "company",
+        "socialFacebook", "socialInstagram", "socialLinkedin", "socialTwitter", "socialXing", "socialYouTube", "socialEndomondo"
+    };
+
     /**
      * The profile form (ChangeClickListener) fills the fields above under its own names, one for each of the
      * user screen's fields (about is the nick, name the e-mail, email the bio, country and position the first
      * and last name, surname the job title, password the company, ...); UserApi.updateProfile sends these.
+     * changedFormFields tells beforehand which of them the form changes.
      */
     public void takeFormFields() {
         nick = about; contactEmail = name; bio = email; contactPhone = phone; firstName = country; lastName = position;
         title = surname; company = password; socialFacebook = address; socialInstagram = city; socialLinkedin = postcode;
         socialTwitter = apartment; socialXing = address_city; socialYouTube = number; socialEndomondo = username;
+    }
+
+    /**
+     * The names of the profile fields whose form value differs from the value the profile holds now, in the
+     * order takeFormFields copies them. A missing value and an empty one count as the same. Call it before
+     * takeFormFields: afterwards every form value matches.
+     */
+    public List<String> changedFormFields() {
+        String[] form = formValues();
+        String[] current = profileValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            if (!sameText(form[i], current[i])) changed.add(FORM_KEYS[i]);
+        }
+        return changed;
+    }
+
+    /** Whether the form changes any profile field; see changedFormFields. */
+    public boolean formChanged() {
+        return !changedFormFields().isEmpty();
     }
 
     /** The name shown for the user: first and last name, or the nick when both are empty. */
@@ -75,4 +104,19 @@
     public String getInstagram() { return socialInstagram; }
     public String getXing() { return socialXing; }
     public String getEndomondo() { return socialEndomondo; }
+
+    // The form values and the profile values that takeFormFields pairs up, in the order of FORM_KEYS.
+    private String[] formValues() {
+        return new String[] { about, name, email, phone, country, position, surname, password,
+                address, city, postcode, apartment, address_city, number, username };
+    }
+
+    private String[] profileValues() {
+        return new String[] { nick, contactEmail, bio, contactPhone, firstName, lastName, title, company,
+                socialFacebook, socialInstagram, socialLinkedin, socialTwitter, socialXing, socialYouTube, socialEndomondo };
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
